Reloading a stage's task list throws away what the user is looking at. Every reload puts the loading page over tasks that are already there, and a failed reload replaces them with the full-page retry. Overlapping loads can also finish out of order, so an older answer can overwrite a newer one.

Tasks that are already loaded should stay on screen during a reload. If it fails with a message, show that message briefly and try again when the user next comes back to the screen. Only the most recent load may change the page. First loads, empty stages and failures without a message should behave as now.

The trouble sits in load and in how its observer treats every answer alike. LOADING always calls showLoading, SUCCESS stores the answer and redraws, and anything else calls showRetry. None of these branches asks whether tasks are already on screen, so a first load and a reload look the same to the user. For a first load that is right, because there is nothing to keep. For a reload it means a readable list disappears for as long as the request takes.

The reload is an ordinary path, not a rare one. The adapter is constructed with a callback that calls load, and onViewCreated calls load every time a view is built. The view model is created in onCreate and belongs to the fragment instance, so its data outlives a view. A rebuilt view therefore starts with an adapter that can already read the tasks, and the loading page still covers them.

Take a stage with 12 tasks loaded, and a reload that fails with the message "timeout". Under the present lines the user sees the 12 tasks, then the loading page, then the retry page with "timeout". The 12 tasks are still in viewModel.data, because the failure branch never touches it, but they are out of sight. Under the new lines LOADING calls showContent, the failure shows a Toast with "timeout", and the 12 tasks stay where they are throughout.

The second fault is ordering. The comment on load says itself that each call observes a new LiveData and that earlier ones stay observed until the view is destroyed. Suppose two loads overlap, and the second answers first with 5 tasks while the first answers later with 6. At present both observers run, so the list and the host end up on the older answer of 6. The same leftover observer could also put a retry page over a good result.

For ordering I want load to stop listening to its predecessor. I keep a small function that removes the observers of the current LiveData, and call it at the start of the next load. With the example above, the first request's observer is gone before the second is registered, so the 6 tasks never reach the page and the result stays at 5. A counter compared inside the observer would also work, but it leaves dead observers attached for the life of the view, which is the very thing the comment describes. Removing the observer probably does not cancel the network call; it only makes sure the answer has nobody to reach.

Storing a function rather than the LiveData has a practical side too. The two view model methods feed one local value whose type is inferred, and all I need later is the ability to detach it. The function captures the lifecycle owner that was used for observing, so the removal always targets the same owner and never asks for a new one.

For the display I need one question answered: are there tasks to keep? I derive it from stageInfo and its tasks rather than from a flag set on success. A flag would have to be reset when a later answer is empty or null, and it could drift from the data the adapter actually reads. Derived from the data, it turns false by itself as soon as an empty answer is stored.

I deliberately test for a non-empty task list and not merely for data being present. An empty stage has data, but what the user sees is the empty page. If a reload over that failed with only a Toast, the page would keep claiming there is nothing there and offer no way forward. So without tasks the loading page and the retry page behave exactly as they do today.

Dropping the retry page has a cost: its retry action goes away with it. I do not want a failed reload to leave an old list with no second chance, so the failure is remembered and onStart calls load again when it is set. load clears the mark first, so a rebuilt view, which calls load from onViewCreated, does not load a second time in the onStart that follows. An attempt that fails again only sets the mark for the next return, so there is no loop while the screen stays open. onResume would be triggered by more things, and a failure delivered as the view starts would then be retried straight away.

The message is the remaining question. The present code passes it.message straight to showRetry, and I have to assume it can be null or blank. An empty Toast would tell the user nothing, and inventing a text here would add wording that belongs in the string resources. So a failure without a usable message still goes to the retry page, even over a loaded list. If the user retries from there, LOADING brings the kept tasks back through showContent before the new answer arrives.

The success handling moves into its own function but keeps its order: store the data, notify the adapter, choose the empty or content page, then tell whichever host matches. Both plan activities keep a list of these fragments, so the host call and stageInfo matter to them. I leave setBottomInfo on success only, because a failed reload changes nothing that the summary could be filled from. newInstance and create are not involved at all.

With the view lifecycle now mattering more, I also release the StateView and the detach function in onDestroyView. The StateView is injected around a RecyclerView that is going away, and the fragment would otherwise hold on to it until the next view replaces it. The observers need no work there, since they are tied to the view's lifecycle and end with it. viewModel.data is left alone on purpose, because it is what lets the next view show its tasks at once.

Tests should pin down the difference between having tasks and not having them. With no data, a failure "timeout" must still reach showRetry, and with loaded tasks it must leave the content showing and load again on the next onStart. A stage that loaded an empty list must get the loading and retry pages on its next load. A null message over loaded tasks must give the retry page.

The ordering case deserves its own test with two separate LiveData objects: call load twice, deliver the second answer, then the first, and check that viewModel.data holds the second. A last one should destroy and rebuild the view after a success and check that the tasks are shown while the new request is still in LOADING. That one also covers the reset in onDestroyView, because the new view must work with its own StateView and not with the old one.

@@ -2,8 +2,10 @@
  * onCreate reads the four arguments and builds a StageTaskListViewModel. onViewCreated sets up the
  * list, its StateView and the adapter, then calls load. load picks the construction or payment
  * request by pageType and observes it with the view's lifecycle. On success the answer goes into
- * viewModel.data, which the adapter reads, and the host is told through setBottomInfo. A failure
- * shows a retry that calls load again, and so does the adapter's reload callback.
+ * viewModel.data, which the adapter reads, and the host is told through setBottomInfo. The
+ * adapter's reload callback calls load again, and each load replaces the one before it. Loaded
+ * tasks stay on screen meanwhile: if the reload fails, its message is shown in a Toast and onStart
+ * tries again. Without tasks or without a message, a failure shows a retry that calls load.
  */
 package com.zensarex.xiaoniuge.module.pelleNix.stageConstructPlan.stageTaskList
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +28,8 @@
 /**
  * The task list of one stage. pageType 0: a construction stage ([stageSerial], progress shown);
  * pageType 1: a payment stage ([paymentStageSerial], amounts shown). Once loaded, the hosting
- * plan screen is told so it can fill its summary from [stageInfo].
+ * plan screen is told so it can fill its summary from [stageInfo]. Tasks that are already loaded
+ * stay visible while they are loaded again.
  */
 class StageTaskListFragment : Fragment(), StageConstructPlanActivity.OnPriceInfoListener {
 
@@ -67,9 +71,19 @@
     private lateinit var adapter: StageTaskListAdapter
     private var stateView: StateView? = null
 
+    /** Detaches the observer of the latest load, null before the first load of a view. */
+    private var stopObserving: (() -> Unit)? = null
+
+    /** True when the latest load failed while the loaded tasks were kept on screen. */
+    private var refreshFailed = false
+
     /** The stage's data once loaded, null before. */
     val stageInfo: StageTaskData?
         get() = if (this::viewModel.isInitialized) viewModel.data.value else null
+
+    /** Whether there are loaded tasks worth keeping on screen; an empty stage has none. */
+    private val hasTasks: Boolean
+        get() = !stageInfo?.tasks.isNullOrEmpty()
 
     override fun getStageTaskData(): StageTaskData? = stageInfo
 
@@ -82,7 +96,8 @@
             paymentStageSerial = it.getInt(ARG_PAYMENT_STAGE_SERIAL)
         }
         // Built directly, not through a ViewModelProvider, so it is not kept in a ViewModelStore.
-        // It lives only as long as this fragment instance.
+        // It lives only as long as this fragment instance, but longer than a single view, so a
+        // view that is built again finds the loaded tasks still there.
         viewModel = StageTaskListViewModel(RepositoryProvider.getInstance(requireContext()).projectRepository())
     }
 
@@ -98,32 +113,69 @@
         adapter = StageTaskListAdapter(requireActivity(), viewModel, viewLifecycleOwner, pageType) { load() }
         recyclerView.adapter = adapter
         stateView = StateView.inject(recyclerView)
+        // Tasks kept from an earlier view are shown at once; this load then only refreshes them.
         load()
     }
 
     /**
-     * Each call observes a new LiveData; earlier ones stay observed until the view is destroyed.
+     * A reload that failed over a loaded list leaves no retry on screen, so it is tried again when
+     * the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshFailed) load()
+    }
+
+    /**
+     * The StateView belongs to the view that goes away here. The observers end with its lifecycle.
+     */
+    override fun onDestroyView() {
+        stopObserving = null
+        stateView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each call observes a new LiveData and stops observing the one before it, so an older answer
+     * that arrives late can not overwrite a newer one.
      */
     private fun load() {
+        stopObserving?.invoke()
+        refreshFailed = false
+        val owner = viewLifecycleOwner
         val liveData = if (pageType == 1) viewModel.loadPaymentStageTasks(projectId, paymentStageSerial)
         else viewModel.loadStageTasks(projectId, stageSerial)
-        liveData.observe(viewLifecycleOwner, Observer {
+        stopObserving = { liveData.removeObservers(owner) }
+        liveData.observe(owner, Observer {
             when (it.status) {
-                LoadStatus.LOADING -> stateView?.showLoading()
-                LoadStatus.SUCCESS -> {
-                    // The data is stored before notifying, so the adapter's rebind reads the new
-                    // answer.
-                    viewModel.data.value = it.data
-                    adapter.notifyDataSetChanged()
-                    // A null or empty task list shows the empty state, but the data is kept and
-                    // the host is still told. Only a host of the matching type is called; for the
-                    // other type the cast gives null.
-                    if (it.data?.tasks.isNullOrEmpty()) stateView?.showEmpty() else stateView?.showContent()
-                    (activity as? StageConstructPlanActivity)?.setBottomInfo(this)
-                    (activity as? StagePayPlanActivity)?.setBottomInfo(this)
+                LoadStatus.LOADING -> if (hasTasks) stateView?.showContent() else stateView?.showLoading()
+                LoadStatus.SUCCESS -> showLoaded(it.data)
+                else -> {
+                    val message = it.message
+                    // Without a message a Toast would say nothing, so the retry page is used then.
+                    if (hasTasks && !message.isNullOrBlank()) {
+                        refreshFailed = true
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        stateView?.showRetry(message) { load() }
+                    }
                 }
-                else -> stateView?.showRetry(it.message) { load() }
             }
         })
     }
+
+    /**
+     * Takes over the answer of a successful load and tells the host.
+     */
+    private fun showLoaded(data: StageTaskData?) {
+        // The data is stored before notifying, so the adapter's rebind reads the new answer.
+        viewModel.data.value = data
+        adapter.notifyDataSetChanged()
+        // A null or empty task list shows the empty state, but the data is kept and the host is
+        // still told. Only a host of the matching type is called; for the other type the cast
+        // gives null.
+        if (hasTasks) stateView?.showContent() else stateView?.showEmpty()
+        (activity as? StageConstructPlanActivity)?.setBottomInfo(this)
+        (activity as? StagePayPlanActivity)?.setBottomInfo(this)
+    }
 }
